When loading a further page of the video grid fails, the failure page's retry starts the whole list over from page 1, although the earlier pages are already loaded. Another load-more instead moves on to the following page, so the failed one is never fetched. While the grid holds items, please make both retry and load-more ask again for the page that failed, so users keep their place and no page is lost. Retry should still show the loading and no-network states. A failed first load, and a refresh, should work as they do now.

The fragment keeps its paging position inside the URL. As the header comment says, refresh rewrites the URL to page 1 and loadMore increments the page, and both then request it. In loadMore the new number is therefore in place before any answer arrives. When the request fails, onError only shows the failure page. Nothing records that this was a later page, and the URL keeps pointing at a page that never came.

Two things go wrong from there. retryLoad has a single route: it resets pullState and calls onLoadData, which, after its checks, asks the controller to refresh. That sends the user back to page 1 although the earlier pages are in the grid. And if load-more is triggered again instead, the increment applies to the failed number, so that page is passed over.

Take a URL of list?page=2 with two pages in the grid. loadMore turns it into list?page=3 and the request fails. Under the present lines, retryLoad leads to a refresh that asks for list?page=1, while another loadMore asks for list?page=4. Page 3 is lost in the second case, and in the first the user starts over. Since handleModel in SelnolixMoreFragment appends items, a restart may also repeat page 1 below what is there, though that depends on whether it clears the list first, which I still have to check.

What I want is for the failed page to be remembered and asked for again. I store its URL in failedPageUrl rather than a boolean. The URL is already this class's notion of position, so comparing the stored value with getUrl() tells me whether the failure still concerns the current position. SelnolixMoreFragment calls setUrl(baseUrl) in its own onPullRefresh, and after that a plain flag would be stale, whereas the comparison normally stops matching without that subclass doing anything.

With the same example under the new lines, onError stores list?page=3. retryLoad finds that it equals the current URL and requests list?page=3 again. Another loadMore skips the increment and also requests list?page=3. Once it arrives, the next loadMore goes on to list?page=4. If a refresh comes first, the record is dropped and the list begins at page 1 as it does today.

I considered winding the URL back to the previous page on failure. That would make the next loadMore come out right by itself, but retry would still need to know that it should continue and not refresh, and a late error could overwrite a URL that a refresh has since set. Capturing the requested URL in a local pageUrl and recording only that avoids the second danger: a late error for list?page=3 while the fragment is on list?page=1 stores a value that does not match and has no effect.

For the retry request itself, requestVideos looks tempting, since its comment says it fetches the current URL without changing the page number or going through the controller. I leave it alone because the retry has needs of its own: it must forget the failure on success, and I must be able to cancel it. A small separate subscriber held in pageRetry does both. Its result goes to handleModel, which sends the page through loadHelper, still the callback of the loadMore that failed. I expect the controller to accept a delivery on that callback after the first request has errored, but that has to be confirmed in the running app, because the controller is never told about the retry.

The order inside the retry's onNext matters. I clear failedPageUrl before calling handleModel, because delivering the page may prompt the controller to ask for more straight away. If the record were still set at that moment, loadMore would fetch page 3 a second time. On error the record stays, so the user can press retry as often as needed and always gets the same page. The record also stays while the retry is running, so a loadMore that arrives in between cancels the retry and takes over the same page.

retryFailedPage bypasses onLoadData, so it has to do the network check itself. Without a connection it shows NETDISCONN and returns with the record untouched, and a later retry still continues from page 3. With a connection it shows LOADING even though items exist, because the failure page is up and the user needs to see that the tap did something. A successful handleModel presumably takes that state down, as it must after the very first load.

There is also the case where the item list has been recreated empty while the URL still names page 3. Fetching page 3 into an empty grid would be wrong, so hasFailedPage requires itemList to hold something, and an empty grid falls through to onLoadData as now. The check on failedPageUrl comes first, so itemList is not consulted when no failure is recorded. A failed first load goes through refresh, which never sets the record, so its retry is unchanged.

Because the controller does not own the retry, destroying the controller would not stop it. refresh, loadMore and onDestroy therefore all call clearFailedPage, which drops the record and unsubscribes any retry in progress. loadMore reads hasFailedPage before that call, otherwise it would always see a clean state and increment. The header comment and the comment on url both need a small correction, since the page number is no longer rewritten before every request.

A test should use a fake service that fails once for list?page=3 and pin the requested URLs: 3 again after retryLoad, 3 again after a second loadMore, then 4 after a success. It should also cover a retry without network followed by one with it, a refresh after the failure requesting page 1, a retry with an empty itemList taking the onLoadData route, and a retry still in flight at onDestroy, where handleModel must not be called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for paged grid fragments that fetch classified videos from a URL ending in '=' plus a page
  * number. A SwipeRefreshListController drives loading through PageLoader: refresh rewrites the URL
- * to page 1 and loadMore increments the page. Both then request the URL and pass each model to the
+ * to page 1 and loadMore increments the page, or repeats it if that page failed to load. Both then
+ * request the URL and pass each model to the
  * subclass's handleModel. SelnolixMoreFragment's handleModel appends items, sets hasMore and sends
  * the page through loadHelper, the callback stored by the latest refresh or loadMore. onLoadData
  * is the entry point: it checks the network and the URL before asking the controller to refresh.
@@ -46,9 +47,19 @@
      */
     public List<T> itemList;
     /**
-     * Current page URL, rewritten in place by PageLoader before each request.
+     * Current page URL, rewritten in place by PageLoader before each request, except when a failed
+     * page is requested again.
      */
     public String url;
+    /**
+     * URL of the page that loadMore failed to load, or null. It counts only while it is still the
+     * current URL, see hasFailedPage.
+     */
+    private String failedPageUrl;
+    /**
+     * Latest retry of a failed page. The controller does not know it, so it is cancelled here.
+     */
+    private Subscriber<Classify2VideoModel> pageRetry;
     public static final String TAG = "SelnolixGridFragment";
     public ListPageController<List<T>> refreshHelper;
     /**
@@ -81,7 +92,65 @@
     @Override
     public void retryLoad() {
         pullState = EventConstConfig.PullState.DEFAULT;
-        onLoadData();
+        // A failed later page is fetched again on its own; anything else starts from page 1.
+        if (hasFailedPage()){
+            retryFailedPage();
+        }else{
+            onLoadData();
+        }
+    }
+
+    /**
+     * True while the grid holds items and the current URL is the page that failed to load.
+     */
+    private boolean hasFailedPage() {
+        return !TextUtils.isEmpty(failedPageUrl) && failedPageUrl.equals(getUrl())
+                && !itemList.isEmpty();
+    }
+
+    /**
+     * Requests the failed page again. handleModel delivers it through the callback of the loadMore
+     * that failed.
+     */
+    private void retryFailedPage() {
+        if (NetStateUtils.getAPNType(getActivity())==NetStateUtils.NetState.NONE){
+            showLoadState(LoadingView.LoadState.NETDISCONN);
+            return;
+        }
+        showLoadState(LoadingView.LoadState.LOADING);
+        cancelPageRetry();
+        pageRetry = new Subscriber<Classify2VideoModel>() {
+            @Override
+            public void onError(Throwable e) {
+                // failedPageUrl is kept, so the next retry asks for the same page.
+                showLoadState(LoadingView.LoadState.FAIL);
+            }
+
+            @Override
+            public void onNext(Classify2VideoModel model) {
+                // Cleared first, because handling the page may lead straight to the next loadMore.
+                failedPageUrl = null;
+                handleModel(model);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        };
+        CommentApi.getInstance().getSelnolixClassifyVideo(failedPageUrl).subscribe(pageRetry);
+    }
+
+    private void clearFailedPage() {
+        failedPageUrl = null;
+        cancelPageRetry();
+    }
+
+    private void cancelPageRetry() {
+        if (pageRetry != null){
+            pageRetry.unsubscribe();
+            pageRetry = null;
+        }
     }
 
     /**
@@ -133,6 +202,8 @@
     public class PageLoader  implements PagedDataSource<List<T>> {
         @Override
         public RequestTask refresh(final DataCallback<List<T>> callback) throws Exception{
+            // Starting over, so a page that failed earlier is no longer waited for.
+            clearFailedPage();
             // Stored before the request so that handleModel can find the callback when the
             // response arrives.
             loadHelper = callback;
@@ -185,7 +256,10 @@
         @Override
         public RequestTask loadMore(DataCallback<List<T>> callback) throws Exception {
             loadHelper = callback;
-            if (!TextUtils.isEmpty(getUrl())){
+            // After a failure the URL already names the missing page, so it is not incremented.
+            boolean repeatPage = hasFailedPage();
+            clearFailedPage();
+            if (!repeatPage && !TextUtils.isEmpty(getUrl())){
                 String s = getUrl();
                 int from = getUrl().lastIndexOf("=",s.length());
                 if ( -1 < from ){
@@ -209,9 +283,11 @@
 
             }
 
+            final String pageUrl = getUrl();
             Subscriber<Classify2VideoModel> o = new Subscriber<Classify2VideoModel>() {
                 @Override
                 public void onError(Throwable e) {
+                    failedPageUrl = pageUrl;
                     showLoadState(LoadingView.LoadState.FAIL);
                 }
 
@@ -282,6 +358,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearFailedPage();
         // Releases the controller built in initData.
         if (refreshHelper != null){
             refreshHelper.destory();
